FilterItemRow reacts to every tap, so a screen cannot show a filter choice that exists but is currently unavailable. Let callers mark a row as unavailable: it should ignore taps and show faded content, while its selection border and background stay as they are. Existing callers should see no difference.

FilterItemRow takes displayText, isSelected, onItemClick and style, and its modifier chain includes an unconditional `clickable(onClick = onItemClick)`. A caller can pass an empty lambda to make a tap do nothing, but the row still shows a ripple and accessibility services still present it as clickable. The user therefore gets no hint that the choice is unavailable.

I add an `enabled` parameter that defaults to true and hand it to `clickable`, which already supports a disabled state and reports it to accessibility services. The parameter belongs on the composable rather than on FilterRowStyle, because it changes behaviour and not only looks. It goes after `style`, so calls with positional arguments keep their meaning and calls that omit it still get a clickable row.

For the visual part I apply `alpha` after `background` and before `padding`. Compose applies modifiers from the outside in, so only the content inside the background fades. Placing `alpha` at the start of the chain would also fade the selected background, and a row that is both selected and unavailable would then look less clearly selected. Such a combination is legitimate, for example when the current filter becomes unavailable while it is still applied. The faded value is 0.38f, the usual Material opacity for disabled content, and it lives in a named private constant.

With isSelected = false, a tap on a row calls onItemClick today, whatever the caller intends. With `enabled = false` the same tap calls nothing, and the content is drawn at 0.38f over the unchanged zf_core_white background. If the argument is omitted, the tap still calls onItemClick and the content alpha is 1f. A UI test should pin down that a disabled row never invokes onItemClick and carries the disabled semantics, that a default row invokes it once per tap, and that a selected, disabled row still keeps zf_core_selected_item_bg.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -60,16 +61,23 @@
     }
 }
 
+/** Opacity of the content of a FilterItemRow that is not enabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * A click only calls onItemClick, so a tapped row looks selected only once the caller recomposes
  * it with isSelected set to true.
+ *
+ * When enabled is false the row ignores clicks and its content is faded. isSelected still applies,
+ * so a filter that is in use but unavailable can be shown as the current choice.
  */
 @Composable
 fun FilterItemRow(
     displayText: String,
     isSelected: Boolean,
     onItemClick: () -> Unit,
-    style: FilterRowStyle = FilterRowStyle()
+    style: FilterRowStyle = FilterRowStyle(),
+    enabled: Boolean = true
 ) {
     val context = LocalContext.current
     val shape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_8dp))
@@ -97,10 +105,13 @@
                 } else Modifier
             )
             .clip(shape)
-            .clickable(onClick = onItemClick)
+            .clickable(enabled = enabled, onClick = onItemClick)
             .background(
                 colorResource(if (isSelected) R.color.zf_core_selected_item_bg else R.color.zf_core_white)
             )
+            // Applied after the border and background, so only the text, icons and tick fade and
+            // a disabled row still shows clearly whether it is selected.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(
                 horizontal = dimensionResource(R.dimen.zf_core_12dp),
                 vertical = dimensionResource(R.dimen.zf_core_10dp)
